The preference constants hold one flat run of keys, mixing the signed-in user's session data with the two cars chosen for comparison. Any code that wants to reset one part, such as dropping a single compared car, clearing the whole comparison, or wiping account data while keeping the car picks, must list the right key strings by hand. That list silently goes stale when a key is added. Provide ready-made, read-only groups of the existing key names, one per car slot, one for both cars and one for the account and session, so such resets stay complete. Stored keys and defaults must not change.

Today the class is a set of loose constants: the file name, twenty key strings and a default for each. Nothing records which keys belong together. Reading the names, there are two families. Brand, model, variant, variant id and image, each numbered 1 or 2, describe the cars being compared. Session, user id, name, password, email, mobile, loyalty id, associate id, referral status and service token describe the account. A caller that wants to forget car 2 has to know that IMAGE_2_KEY and VARIANT_ID_2_KEY exist alongside BRAND_2_KEY, MODEL_2_KEY and VARIANT_2_KEY. Those five are not even next to each other in the declarations.

What I want is a fixed grouping that sits next to the keys themselves. A maintainer who adds a key then sees where it has to be registered. I will expose four read-only lists: one for each car slot, one for both slots, and one for everything that is not a car. They hold the same key constants, so nothing about what is stored or under which name changes. SessionPreference keeps pairing each key with its default exactly as it does now, through getBoolean and getString on the existing constants.

I considered putting a clearing method in SessionPreference directly. The question of which key belongs to which group, though, is about the key set, and the key set lives here. Keeping the lists beside the declarations puts the grouping in the same place where a new key is written. I also considered plain public String arrays. A public static final array can still have its elements overwritten by any caller, and that would corrupt the grouping for the whole process. So I wrap Arrays.asList in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go right after the package line.

Placement matters because of forward references in static initializers. The car lists go directly after VARIANT_2_KEY. By that point all ten car keys, including IMAGE_1_KEY, IMAGE_2_KEY and both variant id keys, are already declared. The account list goes after SERVICE_TOKEN_KEY, the last key in the block. The keys are compile-time constants either way, but declaring the lists after every key they name keeps the compiler from rejecting the references and reads naturally.

As an example, CAR_1_KEYS will hold "brand1", "model1", "variant1", "variantId1", "image1". CAR_2_KEYS mirrors it with the 2 suffix. CAR_SELECTION_KEYS holds all ten, slot 1 first. USER_ACCOUNT_KEYS holds "sessionkey", "userid", "username", "userpassword", "useremail", "usermobile", "loyaltyId", "associateId", "refStatus", "servicetoken". After a caller removes every key in CAR_1_KEYS, getBrand1 returns BRAND_1_DEFAULT_VALUE, which is "", while the model getter returns MODEL_1_DEFAULT_VALUE, which is null. That is the same result as on a fresh install, because removing a key is exactly the unset state that the defaults describe. Today the same reset takes five separate remove calls that the caller has to get right.

The lists mix boolean and string keys. USER_ACCOUNT_KEYS contains both SESSION_KEY and REFERRAL_STATUS_KEY, and those are booleans. That is fine for removal, which does not care about type. Anyone reading values through the lists, however, still has to respect the type rule in the header comment. I will extend that header comment so it names the groups and says that every key belongs to exactly one of the slot lists or the account list. That rule is what keeps a reset complete. The constant names CAR_1_KEYS, CAR_2_KEYS, CAR_SELECTION_KEYS and USER_ACCOUNT_KEYS are new public names. No existing name changes, so every current use in SessionPreference compiles and behaves as before.

A test should pin down the partition. CAR_1_KEYS and CAR_2_KEYS concatenated must equal CAR_SELECTION_KEYS. CAR_SELECTION_KEYS and USER_ACCOUNT_KEYS must not overlap, and their union must be exactly the twenty key constants. A reflective check over the public static String fields ending in _KEY would catch a future key that was added but not grouped. The test should also assert that calling add or set on each list throws UnsupportedOperationException, and that every entry is non-null.

Nothing else in the file needs to change. SESSION_PREFERENCE_NAME and its note about the separate preference file stay as they are, and the defaults block is untouched.

@@ -3,9 +3,15 @@
  * unset; SessionPreference pairs one key with one default in each getter. A key and its default
  * must agree in type: the session and referral keys are boolean, all others are strings. Renaming
  * a key string leaves values saved under the old name unread, and the getter then returns its
- * default.
+ * default. The keys are also grouped into read-only lists: one per car slot, one for both car
+ * slots and one for the user account and session. Every key belongs to exactly one slot list or
+ * to the account list, so a new key must be added to the matching group to keep resets complete.
  */
 package com.nortator.globerewardz.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceAttribute {
 
@@ -28,6 +34,23 @@
     public static final String BRAND_2_KEY = "brand2";
     public static final String MODEL_2_KEY = "model2";
     public static final String VARIANT_2_KEY = "variant2";
+
+    /**
+     * Keys describing the first and the second compared car. Removing the keys of one slot makes
+     * that slot's getters return their defaults again, leaving the other slot untouched.
+     */
+    public static final List<String> CAR_1_KEYS = Collections.unmodifiableList(
+            Arrays.asList(BRAND_1_KEY, MODEL_1_KEY, VARIANT_1_KEY, VARIANT_ID_1_KEY, IMAGE_1_KEY));
+    public static final List<String> CAR_2_KEYS = Collections.unmodifiableList(
+            Arrays.asList(BRAND_2_KEY, MODEL_2_KEY, VARIANT_2_KEY, VARIANT_ID_2_KEY, IMAGE_2_KEY));
+
+    /**
+     * Keys of both compared cars, the first slot followed by the second.
+     */
+    public static final List<String> CAR_SELECTION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(BRAND_1_KEY, MODEL_1_KEY, VARIANT_1_KEY, VARIANT_ID_1_KEY, IMAGE_1_KEY,
+                    BRAND_2_KEY, MODEL_2_KEY, VARIANT_2_KEY, VARIANT_ID_2_KEY, IMAGE_2_KEY));
+
     public static final String USER_NAME_KEY = "username";
     public static final String USER_PASSWORD_KEY = "userpassword";
     public static final String USER_EMAIL_KEY = "useremail";
@@ -36,6 +59,15 @@
     public static final String ASSOCIATE_ID_KEY = "associateId";
     public static final String REFERRAL_STATUS_KEY = "refStatus";
     public static final String SERVICE_TOKEN_KEY = "servicetoken";
+
+    /**
+     * Keys belonging to the signed-in user and the session, in declaration order. Together with
+     * CAR_SELECTION_KEYS this covers every key above exactly once.
+     */
+    public static final List<String> USER_ACCOUNT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SESSION_KEY, SESSION_USER_ID_KEY, USER_NAME_KEY, USER_PASSWORD_KEY,
+                    USER_EMAIL_KEY, USER_MOBILE_KEY, LOYALTY_ID_KEY, ASSOCIATE_ID_KEY,
+                    REFERRAL_STATUS_KEY, SERVICE_TOKEN_KEY));
 
 
     /**
